The song sheet's auto-scroll does not keep the pace its speed level promises. It follows the device's animation duration scale, so a player who has turned animations off sees the page jump straight to the bottom, and other scale settings make it too fast or too slow. It also fixes its end point when it starts, so a sheet that changes height during a pass stops at the old bottom. The pace should depend only on level and screen density, and a pass should end at the current bottom. Speed changes must still take effect while scrolling, and the stop callback must still fire once per finished pass.

Today `start()` computes `maxY` and `pxPerSec` once, turns the remaining distance into a `duration`, and hands the whole pass to a `ValueAnimator.ofInt(fromY, maxY)` with a `LinearInterpolator`. From then on the pace is whatever the animator makes of that duration, and the end point is whatever `maxY` was at that moment. Both decisions are the cause of the problem.

The first trouble is that `ValueAnimator` multiplies its duration by the system-wide animator duration scale. That is right for decorative transitions, but here the duration is the feature itself. Take level 3 at density 2 with 960 px left: the code gets 48 px/s and a duration of 20,000 ms. With the scale at 0.5 the pass takes 10 seconds, which is 96 px/s. With the scale at 0, which is what turning animations off means, the animator goes directly to its end value and the page lands at the bottom. Someone who reduces motion on the device therefore gets the most abrupt movement of all, and cannot use auto-scroll.

The second trouble is the frozen target. Suppose the child is 2960 px high in a 2000 px viewport, so `maxY` is 960. If the child grows to 3460 px during the pass, the real bottom moves to 1460, but the animator still ends at 960, clears itself and calls `onStopped()` 500 px early. A change of `speedLevel` happens to repair this, because the setter calls `start()` again and so measures again, but nothing else does. I do not know how often the viewer changes its layout during a pass; a larger text size or late content would probably do it.

I could compensate for the scale by dividing the duration by it, but that has no answer for a scale of 0 and leaves the target frozen. I could also listen for layout changes and restart the pass each time, as the speed setter does, but that adds another listener and another set of restart rules. What the class really needs is a step per frame that asks how much time has passed, how fast the page should move now, and where the bottom is now.

`TimeAnimator` fits that well. It is in the same platform package, it extends `ValueAnimator`, and it reports the elapsed milliseconds of each frame to a listener without applying the duration scale. Posting my own frame callbacks through `Choreographer` would work too, but then I would have to handle removal and re-posting myself. With `TimeAnimator` the `animator` field, the `isRunning` getter and `stopAnimatorOnly()` all keep their roles.

So `start()` cancels the old pass, returns if there is nothing to scroll, remembers the starting position and starts a `TimeAnimator` whose listener calls `advance(deltaTime)`. In `advance` the speed formula stays as it is, but it is evaluated on every frame, and the limit comes from a small `maxScrollY()` helper that reads the current heights. In the 960 px example a 16 ms frame moves the page by 0.768 px, and the pass takes about 20 seconds whatever the scale is. In the growing example the page passes 960 and continues to 1460, which is roughly 10.4 seconds more at 48 px/s.

The position needs a field of its own. `scrollY` is an `Int`, and at level 1 on a density 1 screen a 16 ms frame is worth only 0.128 px. If I added that to `scrollY` and truncated, the page would never move. `positionPx` therefore carries the fraction as a `Double`, and only the value passed to `scrollTo` is truncated. The present animator also writes absolute positions, so it makes no difference that the page is driven from a remembered position rather than from `scrollY`.

A `TimeAnimator` has no end of its own, so reaching the bottom has to end the pass explicitly. `advance` clamps the position to `maxY` and calls `stop()` once it gets there, which cancels the animator and fires `onStopped()` once. I check `isRunning` first, because `scrollTo` may run a scroll listener that has already stopped the pass, and a second callback would be wrong. The `onAnimationEnd` listener with its identity check then has no purpose, and neither does the clear-before-cancel order that protects it.

The speed setter becomes simpler. It only has to clamp and store the level, because the next frame reads it. The restart goes away, and with it the special case that calls `onStopped()` when no new pass could begin. If the content has shrunk so that nothing is left to scroll, the next frame notices and stops the pass, so the callback still comes, only a frame later than the setter call.

For callers the surface is the same. `SongSheetViewerActivity` constructs the scroller with a callback that updates its button and calls `start()` and `stop()`, and those signatures do not change. A `start()` with nothing to scroll still returns without a callback. `maxScrollY()` gives 0 when there is no child or the content is shorter than the viewport, and since `scrollY` is never negative there, the early return still applies.

Tests should pin down the pace and the end. With a duration scale of 0, a started pass must not be at the bottom after its first frames. Growing the child during a pass must move the end point, and shrinking it below the current position must end the pass with exactly one callback. Raising `speedLevel` in the middle must speed the page up without a callback, and level 1 at density 1 must still make progress.

@@ -1,16 +1,16 @@
 package com.solnelin.pianocompanionengine.songbook
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
-import android.view.animation.LinearInterpolator
 import androidx.core.widget.NestedScrollView
 
 /**
- * Auto-scrolls the song sheet's page with a continuous ValueAnimator — only one
+ * Auto-scrolls the song sheet's page frame by frame with a TimeAnimator — only one
  * running at a time, so starting a new pass cancels the old one. Lower [speedLevel] means slower.
+ *
+ * The pace follows real time, not the device's animator duration scale, and the pass ends at the
+ * bottom of the sheet as it is laid out at that moment.
  *
  * Any manual touch stops it.
  */
@@ -27,16 +27,14 @@
         set(value) {
             // Out-of-range levels are clamped, e.g. 0 becomes 1 and 15 becomes 10.
             field = value.coerceIn(1, 10)
-            // Re-arm a running pass at the new speed so the change is felt immediately.
-            if (isRunning) {
-                // start() replaces the pass quietly; onStopped fires only if no new pass began.
-                start()
-                if (!isRunning) onStopped()
-            }
+            // A running pass reads the level on every frame, so the change is felt immediately.
         }
 
     val isRunning: Boolean get() = animator != null
-    private var animator: ValueAnimator? = null
+    private var animator: TimeAnimator? = null
+
+    /** Exact position of the running pass in px; scrollY drops the fraction slow levels need. */
+    private var positionPx = 0.0
 
     init {
         wireTouchToStop()
@@ -45,35 +43,28 @@
     /** (Re)start the scroll from the current position, running down to the last screen. */
     fun start() {
         stopAnimatorOnly()
-        val child = scroll.getChildAt(0) ?: return
-        // This is the largest scrollY. Content shorter than the viewport makes it negative.
-        val maxY = child.height - scroll.height
         val fromY = scroll.scrollY
-        if (maxY <= fromY) return // nothing to scroll
+        if (maxScrollY() <= fromY) return // nothing to scroll
+        positionPx = fromY.toDouble()
+        val anim = TimeAnimator().apply {
+            setTimeListener { _, _, deltaTime -> advance(deltaTime) }
+        }
+        // This is set before start, so isRunning already holds when the first frame arrives.
+        animator = anim
+        anim.start()
+    }
+
+    /** One frame of the running pass: moves on by [deltaMs] and stops at the current bottom. */
+    private fun advance(deltaMs: Long) {
+        val maxY = maxScrollY()
         val density = scroll.resources.displayMetrics.density
         // Example: level 3 at density 2 gives 3 × 8 × 2 = 48 px/s.
         val pxPerSec = speedLevel * DP_PER_SECOND_PER_LEVEL * density
-        val anim = ValueAnimator.ofInt(fromY, maxY).apply {
-            interpolator = LinearInterpolator()
-            // Example: 960 px left at 48 px/s gives 20,000 ms. The floor keeps the duration at
-            // least 1 ms.
-            duration = (((maxY - fromY) / pxPerSec) * 1000).toLong().coerceAtLeast(1L)
-            addUpdateListener { scroll.scrollTo(0, it.animatedValue as Int) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only fire onStopped if THIS animator is still the active one — otherwise it
-                    // was cancelled or replaced and onStopped must not fire again.
-                    if (animator === this@apply) {
-                        animator = null
-                        onStopped()
-                    }
-                }
-            })
-        }
-        // This is set before start, so the identity check in onAnimationEnd sees this animator as
-        // the active one.
-        animator = anim
-        anim.start()
+        // Example: a 16 ms frame at 48 px/s moves the page by 0.768 px.
+        positionPx = (positionPx + pxPerSec * deltaMs / 1000.0).coerceAtMost(maxY.toDouble())
+        scroll.scrollTo(0, positionPx.toInt())
+        // A scroll listener may have stopped the pass already; onStopped must not fire again.
+        if (isRunning && positionPx >= maxY) stop()
     }
 
     fun stop() {
@@ -83,12 +74,14 @@
 
     /** Cancel without firing onStopped — used when starting a fresh pass. */
     private fun stopAnimatorOnly() {
-        animator?.run {
-            // Cleared before cancel, because cancel runs onAnimationEnd and the identity check
-            // must then fail.
-            animator = null
-            cancel()
-        }
+        animator?.cancel()
+        animator = null
+    }
+
+    /** The largest scrollY for the current layout; 0 if the content fits the viewport. */
+    private fun maxScrollY(): Int {
+        val child = scroll.getChildAt(0) ?: return 0
+        return (child.height - scroll.height).coerceAtLeast(0)
     }
 
     /** Any manual touch on the sheet stops the auto-scroll. */
